The claim amounts arrive as raw text, so every caller has to parse them itself. A missing or malformed value then fails with a bare number-format error or a null failure that does not say which key held the bad text. Parsing should fail with a message naming the JSON key and the offending value.

Right now correctedClaimAmount1 and receiptClaimAmount1 are plain Strings bound to "corrected_claim_amount_1" and "receipt_claim_amount_1". Their getters return the text unchanged, or null when the key was absent. The comment on the amount fields already warns that callers must parse before doing arithmetic. Parsing is therefore left to whoever holds the object, and the failure depends on what they call. A null gives a NullPointerException. Text like "12,500" gives a NumberFormatException whose message mentions only a character, not the key. When a list of these records comes back through the response's gajuvakaMandal list, that message does not point at the bad field.

I want the model to offer parsing for these two amounts and report failures itself, because only the model knows the key each value came from. I am keeping the String fields and the existing getters and setters exactly as they are. Changing the field types would make Gson reject non-numeric text for the whole response, and it would break every caller that reads the text today. Instead I add one accessor per claim amount. Both call a private static helper that takes the key name and the raw value and returns a BigDecimal. BigDecimal keeps money values exact and accepts both integer and decimal text. It needs an import of java.math.BigDecimal.

The helper treats null and blank text as missing and throws an IllegalStateException saying which key had no amount. Otherwise it trims the text and parses it. A NumberFormatException is wrapped in an IllegalStateException that names the key and quotes the original value, with the cause kept. Leading and trailing whitespace is tolerated, but thousands separators are not, and I do not try to guess locale formats.

For example, with corrected_claim_amount_1 set to " 1500.50 ", the new accessor returns 1500.50. With "12,500" it throws IllegalStateException with the message Amount for key "corrected_claim_amount_1" is not a number: "12,500". With the key absent, the receipt accessor throws Missing amount for key "receipt_claim_amount_1". A test should pin down these three cases, and check that the String getters still return the raw text and null as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works for instances because every field is a String, which is itself
@@ -175,6 +176,29 @@
         this.receiptClaimAmount1 = receiptClaimAmount1;
     }
 
+    /**
+     * Parses the claim amounts as decimals, failing with a message that names the JSON key and the
+     * offending text instead of a bare NumberFormatException or NullPointerException.
+     */
+    public BigDecimal parseCorrectedClaimAmount1() {
+        return parseAmount("corrected_claim_amount_1", correctedClaimAmount1);
+    }
+
+    public BigDecimal parseReceiptClaimAmount1() {
+        return parseAmount("receipt_claim_amount_1", receiptClaimAmount1);
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing amount for key \"" + key + "\"");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount for key \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getUpdatedDate1() {
         return updatedDate1;
     }
